Recordings, captures and downloads from a camera all land in the single album folder taken from preferences. Code that sets up a camera for the player cannot send, say, captures to a folder of their own without moving every other file as well.

Let whoever creates the camera adapter optionally choose a separate folder for each of the three kinds. A kind whose folder is left out or blank must keep using the album folder from preferences. Existing callers that pass only the camera must compile unchanged and get the same paths as today.

The player gets its target paths from three methods: getRecordFilePath, getCaptureFilePath and getDownloadFilePath. Each of them builds a calendar from startTime and calls GenerateFilePath.generateFilePath with a folder, a camera key, the serial and that calendar. It then derives the thumbnail path from the result. The folder argument is always AppPreferenceKeys.newAlbumFolderPath.get() as String. The three bodies are identical, so although the player distinguishes three kinds of media, the adapter throws that distinction away when it chooses the destination.

The constructor takes only cameraInfo, so the code that creates an adapter has no say in the destination. The one lever left is the preference itself. That is the wrong lever, because changing it moves all three kinds together, and it probably affects every other part of the app that reads the same preference. The need is therefore a choice that belongs to one adapter and is made separately for each kind.

I add a second constructor parameter, mediaFolders, which defaults to an empty MediaFolders. MediaFolders is a small nested class with three nullable strings: recordFolderPath, captureFolderPath and downloadFolderPath. The three names match the three path methods, so it is clear which value serves which request. Nesting the class keeps it next to the only code that uses it and avoids another top-level name in the package.

A single folder parameter would be smaller, but it would only replace one shared folder with another, and captures still could not be separated from recordings. Three loose string parameters on the adapter would work, but they would crowd its constructor with values that belong together. Grouping them also lets a caller build one set of folders and pass it to several adapters, which is safe because all three properties are read-only.

Another option would be three new preference keys. That would introduce new stored settings and would still apply to the whole app rather than to one adapter. I would also have to extend AppPreferenceKeys, which is defined elsewhere. A constructor argument stores nothing, and it leaves the existing preference with exactly the meaning it has now.

Since the folder becomes the only difference between the three methods, I move the shared steps into one private function, generatePaths, which takes the kind's folder and startTime. Each override then passes its own folder and startTime, and nothing else. Keeping three copies would mean writing the fallback rule three times, and a later correction to one copy could easily miss the other two.

The fallback rule is that a folder which is null or blank counts as not set. Null is the natural value for a kind the caller leaves out. Blank matters because a folder string may well come from a settings field that the user has cleared, and passing such a string on would ask for a path under no sensible folder. In both cases the album folder from preferences is used, so a partly filled MediaFolders is always valid.

Take an album preference of /storage/emulated/0/Album and a caller who wants captures under /storage/emulated/0/Snapshots. With the present lines, getCaptureFilePath(1700000000000) passes /storage/emulated/0/Album as the folder, and there is no way to ask for anything else. With MediaFolders(captureFolderPath = "/storage/emulated/0/Snapshots"), the same call passes /storage/emulated/0/Snapshots. On that same adapter, getRecordFilePath and getDownloadFilePath still pass /storage/emulated/0/Album, because their folders are null.

For an adapter created with the camera alone, all three folders are null, so every request passes /storage/emulated/0/Album, just as now. A captureFolderPath of three spaces gives that result too. The other arguments do not depend on the folder. A local camera is still keyed by cameraName and any other camera by cameraID, followed by deviceSerial and the calendar, and the result is still a two-element array with the file first and the thumbnail second.

The moment at which the preference is read matters as well. Today it is read on every path request, so a change of album folder applies to the next file even for an adapter that already exists. Resolving the fallback in the constructor would freeze the old value, so I resolve it inside generatePaths. When a kind has its own folder, the preference is not read at all for that request.

CameraInfoConvertor creates the adapter as CameraParamAdapter(o), and the default argument keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, so that a one-argument constructor continues to exist for Java code and for classes already compiled against it. The converter itself offers no folder choice yet, so a screen that obtains its parameter there keeps the album folder until the converter passes one on.

The callbacks need no change. They receive filePath from the player and work on DatabaseUtil rows by that path, so a row simply carries whatever path was handed out. For instance, the comment on onRecordStartSuccess says the row is stored under the same filePath that onRecordStop later passes to deleteRecord, and that holds for any folder. The context property and its use for database and sharing calls are unaffected too.

Two things outside this class still have to be checked before a caller uses a custom folder. One is whether GenerateFilePath creates a folder that does not exist, or whether the caller has to do that first. The other is whether FileTransfer can share files from outside the album folder, since sharing on Android is often restricted to configured paths. Neither affects the default, and I would not add directory handling here on a guess.

A test should fix the preference to a known folder and create the adapter with the camera only, then check that all three methods return paths under that folder. A second case should set only captureFolderPath and check that the capture path and its thumbnail move while the other two kinds stay put. A blank folder should behave like a missing one. One more case should change the preference after construction and check that the next path for an unset kind follows it.

@@ -4,6 +4,9 @@
  * for paths through the get...FilePath methods, then reports results through the on... callbacks,
  * which insert, update or delete DatabaseUtil rows by file path. Recording and download callbacks
  * end by either dropping the row or handing the file to FileTransfer for sharing.
+ *
+ * New files go to the album folder from preferences, unless the creator of the adapter names a
+ * folder of its own for recordings, captures or downloads through MediaFolders.
  */
 package unnamed
 
@@ -15,7 +18,24 @@
 import com.hikvision.seltatra.ysplayer.api.model.init.PlayConvertStreamParam
 import java.util.Calendar
 
-class CameraParamAdapter(val cameraInfo: CameraInfoEx) : CameraParam() {
+class CameraParamAdapter @JvmOverloads constructor(
+    val cameraInfo: CameraInfoEx,
+    private val mediaFolders: MediaFolders = MediaFolders()
+) : CameraParam() {
+    /**
+     * Target folders for the files of one adapter, one for each kind of path the player asks for.
+     * A folder that is null or blank counts as not set, and files of that kind then go to the
+     * album folder from preferences.
+     */
+    class MediaFolders @JvmOverloads constructor(
+        /** Used by getRecordFilePath. */
+        val recordFolderPath: String? = null,
+        /** Used by getCaptureFilePath. */
+        val captureFolderPath: String? = null,
+        /** Used by getDownloadFilePath. */
+        val downloadFolderPath: String? = null
+    )
+
     /**
      * Taken from the LocalInfo singleton once at construction and reused for every database and
      * sharing call below.
@@ -118,51 +138,19 @@
         }
 
     /**
-     * Builds the path under the album folder from preferences, keyed by camera name for local
-     * cameras and by camera ID otherwise, plus the serial and a calendar set to startTime. The
-     * thumbnail path is derived from that file path, and the pair is returned as [file,
-     * thumbnail]. The capture and download variants below run the same steps.
+     * Returns the pair [file, thumbnail] for a recording that begins at startTime. The capture and
+     * download variants below run the same steps, each with its own folder from mediaFolders.
      */
     override fun getRecordFilePath(startTime: Long): Array<String> {
-        var filePath: String? = null
-        var fileName: String? = null
-        val calendar = getCalendar(startTime)
-        filePath = GenerateFilePath.generateFilePath(
-            AppPreferenceKeys.newAlbumFolderPath.get() as String,
-            if (cameraInfo.isLocal) cameraInfo.cameraName else cameraInfo.cameraID,
-            cameraInfo.deviceSerial,
-            calendar
-        )
-        fileName = GenerateFilePath.getThumbnailPath(filePath)
-        return arrayOf(filePath, fileName)
+        return generatePaths(mediaFolders.recordFolderPath, startTime)
     }
 
     override fun getCaptureFilePath(startTime: Long): Array<String> {
-        var filePath: String? = null
-        var fileName: String? = null
-        val calendar = getCalendar(startTime)
-        filePath = GenerateFilePath.generateFilePath(
-            AppPreferenceKeys.newAlbumFolderPath.get() as String,
-            if (cameraInfo.isLocal) cameraInfo.cameraName else cameraInfo.cameraID,
-            cameraInfo.deviceSerial,
-            calendar
-        )
-        fileName = GenerateFilePath.getThumbnailPath(filePath)
-        return arrayOf(filePath, fileName)
+        return generatePaths(mediaFolders.captureFolderPath, startTime)
     }
 
     override fun getDownloadFilePath(startTime: Long): Array<String> {
-        var filePath: String? = null
-        var fileName: String? = null
-        val calendar = getCalendar(startTime)
-        filePath = GenerateFilePath.generateFilePath(
-            AppPreferenceKeys.newAlbumFolderPath.get() as String,
-            if (cameraInfo.isLocal) cameraInfo.cameraName else cameraInfo.cameraID,
-            cameraInfo.deviceSerial,
-            calendar
-        )
-        fileName = GenerateFilePath.getThumbnailPath(filePath)
-        return arrayOf(filePath, fileName)
+        return generatePaths(mediaFolders.downloadFolderPath, startTime)
     }
 
     override fun onRecordStartSuccess(filePath: String, thumbPath: String, beginTimestamp: Long) {
@@ -231,6 +219,30 @@
         }
     }
 
+    /**
+     * Builds the path under customFolderPath, or under the album folder from preferences if that
+     * is null or blank. The path is keyed by camera name for local cameras and by camera ID
+     * otherwise, plus the serial and a calendar set to startTime. The thumbnail path is derived
+     * from that file path, and the pair is returned as [file, thumbnail].
+     */
+    private fun generatePaths(customFolderPath: String?, startTime: Long): Array<String> {
+        val calendar = getCalendar(startTime)
+        // The preference is read on each call, so a changed album folder applies to the next file.
+        val folderPath = if (customFolderPath != null && customFolderPath.isNotBlank()) {
+            customFolderPath
+        } else {
+            AppPreferenceKeys.newAlbumFolderPath.get() as String
+        }
+        val filePath = GenerateFilePath.generateFilePath(
+            folderPath,
+            if (cameraInfo.isLocal) cameraInfo.cameraName else cameraInfo.cameraID,
+            cameraInfo.deviceSerial,
+            calendar
+        )
+        val thumbPath = GenerateFilePath.getThumbnailPath(filePath)
+        return arrayOf(filePath, thumbPath)
+    }
+
     private fun getCalendar(startTime: Long): Calendar {
         // Uses the default time zone, so startTime 0 yields the epoch instant in local time.
         val calendar = Calendar.getInstance()
